When saving the HIPAA marketing authorization fails, the switch moves back to the last fetched status and nothing else happens. The member gets no explanation and can easily leave believing the choice was recorded. For a legal consent that is not good enough.

Tell the member when a choice could not be saved, say whether it was turning the authorization on or off, and let them send it again or go back. A save still running when the screen is recreated should be reported too. The switch should not accept taps while a save is running.

The observer on isLoadingSetMarkting has one reaction to a failed save. When loading is false and lastError is not null, it calls setPreferenceOfAuthorization(marketingAccepted), and the switch moves back to the last fetched status. No message accompanies that movement. A member who has already looked away from the switch has no way to learn that the consent choice was lost.

Take a member whose fetched status is not accepted, so marketingAccepted is false. They tap the switch on, the click listener sends a request built from isChecked being true, and the save fails. Today the switch goes back to off and that is all. With my change the switch still goes back to off, but a dialog says that the choice to turn the authorization on could not be saved, and it offers "Try again" next to the back action. Choosing "Try again" sets the switch on and sends the same choice again, which is status code 3 according to the comment on the mapping function.

The opposite case matters even more. With marketingAccepted true, a tap to off sends code 4, and a failure silently turns the switch on again. The member wanted to withdraw consent and probably assumes it is withdrawn. The dialog therefore has a separate sentence for each direction, because a generic failure text would leave the member guessing which choice was dropped.

To name the choice and resend it, the fragment has to remember it. The switch cannot serve as that memory, since the failure branch overwrites isChecked before any dialog appears. I keep the value in a nullable Boolean, pendingDecision, which sendDecision sets just before it calls SetMemberMarketingAuthorization. Both the click listener and the retry button go through sendDecision, so the two paths cannot drift apart in what they send.

pendingDecision also solves a problem with LiveData. A newly registered observer receives the current value, so a recreated view can get false again from a save that finished long ago, possibly with lastError still set. If the dialog depended only on that condition, it would appear again on every return to the screen. Because it also requires a non-null pendingDecision, and because the back button and cancelling the dialog both set that field to null, a failure the member has already acknowledged stays quiet. Restoring the switch keeps its present condition and does not depend on pendingDecision.

On success the field has to be emptied as well. When loading is false and lastError is null, the new else branch sets pendingDecision to null. The same branch also covers a restored choice that meets a fresh view model with no error: if that view model starts out with false, the choice is dropped without a misleading message. If it starts without a value, the choice simply stays unused until the next tap replaces it.

A second tap during a running save would replace pendingDecision, and a failure of the first request could then be described as a failure of the second. I considered keeping a queue of choices, but that is far too much machinery for one switch. Disabling the switch while loading is true keeps at most one choice outstanding. Writing the condition as loading != true means that both false and a missing value leave the switch usable. This is a visible difference for the member, though a short one, and it also tells them that something is in progress.

Recreation of the fragment needs care, because the view model outlives the fragment instance on a configuration change while an ordinary field does not. I save pendingDecision in onSaveInstanceState and read it back in onCreate, where the override currently only calls super. I write the key only when there is a choice, and I check containsKey when reading, because getBoolean alone would return false for a missing key and turn "no choice" into "turn off". If the device rotates during a save, the new observer first gets true and disables the switch, and the later false reports the result as usual.

The dialog must not outlive its view, since its retry button touches the switch. onDestroyView therefore dismisses it and drops the reference. Calling dismiss does not trigger the cancel listener, so an unanswered failure keeps its pendingDecision, and the replayed value can bring the dialog up again in the new view. That depends on lastError still being set at that moment. onViewCreated also starts the status fetch, and if that fetch clears lastError right away, the dialog does not return and the member sees the freshly fetched status instead. I find that acceptable.

Two existing traits stay as they are. The comment in the observer says that marketingAccepted is written only by the fetch, so after a successful save followed by a failed one the switch returns to the fetched status and not to the last saved choice. For that reason the dialog text talks only about the choice that was not saved and makes no claim about the position of the switch. The same comment says that lastError is shared with the other calls. It still has to be checked that starting a save clears an older error; if it does not, a successful save would already be treated as a failure today, and the dialog would make that more visible.

I build the dialog with AlertDialog.Builder and requireContext(), which is safe because the observer only runs while the view lifecycle is started. The new sentences are string literals, which keeps the work within this class; they can move to string resources when the texts are translated. LegalAndPrivacyFragment creates this fragment through its no-argument constructor, and I add no constructor parameter, so that call keeps working.

A test should drive isLoadingSetMarkting with a set lastError after a tap. It should check that the switch returns to marketingAccepted, that the text matches the direction, and that "Try again" sends the same choice once more. It should also check that no dialog appears after a successful save, nor after the view is recreated once the member has chosen to go back. A last case should recreate the fragment while loading is true, and then let the save fail and expect the dialog.

@@ -4,6 +4,8 @@
  * together. It starts the status fetch, then sets the switch from the view model's
  * marketingAccepted each time the fetch finishes or a save fails. A tap builds a
  * MemberPreferenceRequest from the switch's new checked state and hands it to the view model. The
+ * switch is disabled while that save runs, and if the save fails a dialog names the choice that
+ * was not saved and offers to send it again. The
  * consent text path runs through MarketingAuthorizationHandler and MarketingAuthObserver, which
  * both receive this fragment.
  */
@@ -43,7 +45,16 @@
      */
     val model: MarketingAuthorizationViewModel by viewModels()
 
+    /**
+     * The choice that is being saved, or whose save failed without the member having answered the
+     * dialog yet. Null when there is nothing to report.
+     */
+    private var pendingDecision: Boolean? = null
+    private var saveFailedDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_PENDING_DECISION = "pendingDecision"
+
         fun newInstance() = MarketingAuthorizationFragment()
     }
 
@@ -54,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so a running save can still report back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DECISION)) {
+            pendingDecision = savedInstanceState.getBoolean(KEY_PENDING_DECISION)
+        }
     }
 
     override fun getActionBarTitle(): String = "HIPAA Marketing Authorization"
@@ -84,12 +99,19 @@
                 }
             })
             isLoadingSetMarkting.observe(viewLifecycleOwner, Observer { loading ->
+                // a second tap during a save would replace pendingDecision
+                marketing_authorization_switch.isEnabled = loading != true
                 // restore the last known state when saving failed
                 if (loading == false && lastError != null) {
                     // marketingAccepted is written only by the fetch, so a failed save puts the
                     // switch back to the last fetched status. lastError is shared with the other
                     // calls.
                     setPreferenceOfAuthorization(marketingAccepted)
+                    // A recreated view gets the old value replayed, so report only a choice the
+                    // member has not been told about.
+                    pendingDecision?.let { showSaveFailedDialog(it) }
+                } else if (loading == false) {
+                    pendingDecision = null
                 }
             })
         }
@@ -120,12 +142,38 @@
         marketing_authorization_switch.setOnClickListener {
             // The switch has already toggled when the click listener runs, so isChecked is the
             // member's new choice.
-            model.SetMemberMarketingAuthorization(
-                memberConsentApiClient,
-                sharedPreferences,
-                preparePreferenceRequest(marketing_authorization_switch.isChecked)
-            )
-        }
+            sendDecision(marketing_authorization_switch.isChecked)
+        }
+    }
+
+    private fun sendDecision(decision: Boolean) {
+        pendingDecision = decision
+        model.SetMemberMarketingAuthorization(
+            memberConsentApiClient,
+            sharedPreferences,
+            preparePreferenceRequest(decision)
+        )
+    }
+
+    private fun showSaveFailedDialog(decision: Boolean) {
+        val message = if (decision) {
+            "Your choice to turn the marketing authorization on could not be saved."
+        } else {
+            "Your choice to turn the marketing authorization off could not be saved."
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.marketing_authorization)
+            .setMessage(message)
+
+        builder.setNeutralButton(R.string.back_action) { _, _ -> pendingDecision = null }
+        builder.setPositiveButton("Try again") { _, _ ->
+            setPreferenceOfAuthorization(decision)
+            sendDecision(decision)
+        }
+        builder.setOnCancelListener { pendingDecision = null }
+
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = builder.create().also { it.show() }
     }
 
     /**
@@ -154,7 +202,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDecision?.let { outState.putBoolean(KEY_PENDING_DECISION, it) }
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered choice stays pending.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
         super.onDestroyView()
     }
 }
